The test setup writes the stand-in server's kinds properties into the workspace config by storing them through a Writer and then turning the text into ISO-8859-1 bytes. A Writer store does not escape characters, so any value outside ISO-8859-1 silently becomes '?' in the written config. The config would then point the passport and SMS code at something other than what the server advertises. The written config should read back exactly as the server's properties, whatever text they hold. A test should pin that down so the encoding cannot quietly regress.

Today `setUp` calls `cloud.kinds().store(kinds, null)` with a `StringWriter` and then writes `kinds.toString().getBytes(StandardCharsets.ISO_8859_1)` to `CloudCenter.CONFIG_PATH`. The comment next to it says the text is encoded as ISO-8859-1 because that is the charset `java.util.Properties` uses for byte streams. That part is right. What it misses is that `Properties.store(Writer, String)` writes characters as they are and only escapes for byte streams. Only `store(OutputStream, String)` turns characters above 0x7E into `\uXXXX` escapes. So the `getBytes` call does the escaping's job badly: every character above 0xFF has no mapping in ISO-8859-1 and becomes `?`.

Take a property whose value is "张三". The Writer receives the two raw characters. `getBytes(ISO_8859_1)` replaces each with 0x3F, and a later `Properties.load` from those bytes gives "??". Store the same properties to a byte stream instead, and it writes `\u5F20\u4E09`, which `load` turns back into "张三". A value such as "é" (0xE9) survives both ways, because it fits in one ISO-8859-1 byte. So the failure is limited to text beyond Latin-1. It is still silent: nothing throws, and the config simply holds different values from the server's.

The server's kinds are most likely plain ASCII today, so the tests pass. But the first test already works with an account named "张三", so non-Latin-1 text is clearly in play around this code. A setup that quietly corrupts such text is a trap for the next property anyone adds to the stand-in server.

The fix I want is to store the properties straight to a `ByteArrayOutputStream` and write its bytes. That makes the `Properties` API do the escaping it was built for, and it removes the hand-picked charset. I could keep the Writer and escape characters myself before calling `getBytes`. That would just re-implement what `store(OutputStream, ...)` already does, and less carefully. Another option is to change the charset to UTF-8. That would not match the ISO-8859-1 reading that a `Properties` byte stream implies, and it would probably break how the cloud centre reads its config. So the stored format stays ISO-8859-1 with escapes, exactly what `Properties.load(InputStream)` expects.

I put the encoding in a small private static helper, `encode(Properties)`, which `setUp` calls. A new test can then check the very same bytes that the setup writes, instead of a copy of the logic. The helper declares `IOException`, and `setUp` already throws `Exception`, so nothing changes for the callers. The `StringWriter` and `StandardCharsets` imports become unused and go. `ByteArrayOutputStream`, `ByteArrayInputStream`, `IOException` and `Properties` come in. The comment in `setUp` is now wrong about where the charset is applied, so I rewrite it to say why a byte stream is used.

The new test builds a `Properties` with a "张三" value under a probe key, alongside everything `cloud.kinds()` holds. It encodes the result, loads it back through a `ByteArrayInputStream`, and checks that the reloaded properties equal the originals. Under the current Writer path this equality would fail on the probe value, since it would come back as "??". The test also checks the server's own kinds alone, so the config that `setUp` writes is confirmed to round-trip as it is.

The test also asserts that every byte of the encoded output is below 0x80. `store(OutputStream, ...)` escapes control characters and everything above 0x7E. The comment line it writes, the date, is ASCII too. So the output should be pure ASCII, and it survives any reader that assumes ISO-8859-1. A byte at or above 0x80 would mean raw text slipped through again. This check catches that more directly than the equality does.

The two existing tests keep every assertion. They get the same config as before, because ASCII content encodes to identical bytes either way. The listener, login and SMS flows, and the licence-related outcome of `sendSMS` and `sendTestSMS`, are left exactly as they are.

@@ -21,12 +21,14 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,17 +48,22 @@
     public void setUp() throws Exception {
         SimpleWork.checkIn(folder.getRoot().getPath());
         cloud = new CloudStandInServer(0);
-        StringWriter kinds = new StringWriter();
-        cloud.kinds().store(kinds, null);
-        // The stored text is encoded as ISO-8859-1, the charset java.util.Properties uses for byte
-        // streams.
-        WorkContext.getWorkResource().write(CloudCenter.CONFIG_PATH, kinds.toString().getBytes(StandardCharsets.ISO_8859_1));
+        // The config is ISO-8859-1, the charset java.util.Properties uses for byte streams. Only a
+        // store to a byte stream escapes the characters outside that charset, so the kinds are stored
+        // that way rather than through a Writer.
+        WorkContext.getWorkResource().write(CloudCenter.CONFIG_PATH, encode(cloud.kinds()));
     }
 
     @After
     public void tearDown() {
         cloud.stop();
         SimpleWork.checkOut();
+    }
+
+    private static byte[] encode(Properties kinds) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        kinds.store(out, null);
+        return out.toByteArray();
     }
 
     @Test
@@ -113,4 +120,24 @@
         assertFalse(sms.sendSMS("tpl", "13800000000", JSONObject.create().put("code", "1234"), "alice"));
         assertEquals(0, sms.sendTestSMS("13800000000").getMap().size());
     }
+
+    @Test
+    public void storedKindsReadBackExactlyEvenOutsideIso88591() throws Exception {
+        Properties served = new Properties();
+        served.load(new ByteArrayInputStream(encode(cloud.kinds())));
+        assertEquals(cloud.kinds(), served);
+
+        Properties kinds = new Properties();
+        kinds.putAll(cloud.kinds());
+        kinds.setProperty("probe", "张三");
+        byte[] bytes = encode(kinds);
+        // Everything outside ASCII is escaped, so any ISO-8859-1 reader sees the same text.
+        for (byte b : bytes) {
+            assertTrue(b >= 0);
+        }
+        Properties reloaded = new Properties();
+        reloaded.load(new ByteArrayInputStream(bytes));
+        assertEquals("张三", reloaded.getProperty("probe"));
+        assertEquals(kinds, reloaded);
+    }
 }
